Comparing two measurements in the scatter plot dialog often means looking at them both ways round, but today the only way to flip the axes is to change the X combo and then the Y combo by hand. The first change alone briefly plots a column against itself and redraws the chart twice. The dialog should offer a single action that exchanges the X and Y columns and redraws once, with the title and proposed save name following. This action should be unavailable whenever swapping would change nothing.

The dialog keeps the X and Y columns in two independent combos, jComboX and jComboY. Both share updateListener, which calls updateScatterPlot on every SELECTED event. updateScatterPlot reads both selected indexes, builds a ScatterChartAppearance from them and sets a title of the form "Y vs X". That title is also what saveScatterPlot offers as the file name.

Take a table whose first column is "Perimeter" and whose second is "Area". The constructor selects index 0 for X and index 1 for Y, so the first drawing is titled "Area vs Perimeter". To see it the other way round, the user opens the X combo and picks "Area". That fires SELECTED, and updateScatterPlot runs with xCol 1 and yCol 1, drawing "Area vs Area", which is a meaningless diagonal. Only after picking "Perimeter" in the Y combo does the chart show "Perimeter vs Area". So flipping axes costs two trips through the combos and two full redraws, one of them useless.

The wanted behaviour is a single control that exchanges the two columns and draws once. I will add a button labelled "Swap X / Y" next to the combos. It calls a new private method, swapAxes, which reads both indexes and selects each combo with the other's index. Then it calls updateScatterPlot itself.

The obvious shortcut is to call jComboX.setSelectedIndex and jComboY.setSelectedIndex back to back and let the listener do the rest. But setSelectedIndex fires the item listener synchronously. The first call would draw "Area vs Area" just like the manual route, and the second would draw again. The symptom would stay, just faster. I could remove the listener from both combos around the swap and add it back afterwards. That works, but it couples swapAxes to how jbInit wires things and risks leaving a combo deaf if something throws between removal and re-adding.

A simpler guard fits the existing listener. I will add a private boolean, swapping, and the listener will only call updateScatterPlot when the event is SELECTED and swapping is false. swapAxes sets the flag, makes both selections inside a try, and clears the flag in a finally block. Then it makes the one explicit call to updateScatterPlot. Item events on the combos are delivered on the event thread inside the setSelectedIndex calls, so a plain field is enough here. The finally block means an exception from a listener cannot leave the dialog ignoring every later selection.

The constructor already relies on a similar idea: the combos are filled and preselected before jbInit attaches the listener, so those early selections draw nothing. The new flag does the same job after construction. The constructor's own comments stay true, because jbInit still attaches the same listener and nothing in the constructor touches the flag.

Swapping only means something when both combos have a selection and the selections differ. With an empty table both indexes are -1, and updateScatterPlot already returns early in that case. With a one-column table both combos sit on index 0, because the constructor only moves Y to index 1 when names.length is greater than 1. The user can also pick the same column in both combos. In all of these cases pressing the button would do nothing visible. A button that silently does nothing is worse than a disabled one.

So updateScatterPlot will set the button's enabled state from the current indexes before its early return. The expression is xCol >= 0 && yCol >= 0 && xCol != yCol. Putting it before the return matters: with an empty table the method returns straight away, and the button must still end up disabled. Every path that changes a selection already ends in updateScatterPlot, whether through the listener, the swap, or the constructor's first call. So the enabled state stays in step without any extra bookkeeping. swapAxes still checks the same conditions itself, so a call that slips through while the button is somehow enabled does nothing rather than misbehaving.

I considered putting the button in the lower panel beside "Save Scatter Plot" and "Close". But it acts on the axis choices, so it belongs with them. The option panel is a two-row GridBagLayout with labels and combos in columns 0 to 3. I will give the button column 4 with a gridheight of 2, so it sits vertically centred beside both rows. It gets an inset of 10 on the left and 7 on the right, matching the panel's outer margins. Column 3 keeps its weightx of 1.0, so the extra width still goes there and the button stays at the right edge. A short tooltip explains what the button does, since "Swap X / Y" alone may read ambiguously.

The header comment at the top of the class says that any new selection in a combo calls updateScatterPlot. Once swapping exists, that statement is no longer strictly true: the two selections made during a swap are deliberately not drawn. I will reword the header to say so and to mention the swap button. The javadoc on updateListener only explains why DESELECTED is ignored, and that remains correct alongside the new condition.

Callers are unaffected. DataViewer builds the dialog with a title and a table model, and the constructor signature and its behaviour stay the same. MappingPlot reads the public icon array, which I leave alone. The marker type and size combos are not involved in the swap at all. A swap keeps whichever marker and size the user picked, because updateScatterPlot reads them afresh each time.

Worked through with the example: starting from X "Perimeter" and Y "Area", the button is enabled because 0 and 1 differ. Pressing it selects index 1 in jComboX and index 0 in jComboY while swapping is true, so the listener stays quiet. The single updateScatterPlot call then draws with xCol 1 and yCol 0 and sets the title to "Perimeter vs Area". Saving now proposes "Perimeter vs Area" as the file name. Pressing again restores "Area vs Perimeter", again with one draw. For a one-column table the first draw leaves the button disabled, since 0 equals 0.

A test should pin down four things. After a swap the two combo indexes are exchanged. The title reads with the new Y first. updateScatterPlot runs exactly once per swap, which could be checked by counting title changes or by a spy around the chart. The button is disabled for empty and one-column tables and whenever X and Y match, and it becomes enabled again once the user picks two different columns. It is also worth checking that an ordinary combo change still redraws after a swap, which shows the flag was cleared.

@@ -3,8 +3,10 @@
  * column, marker shape and marker size. The constructor fills every combo and sets its first
  * selections before jbInit attaches the shared listener, so filling the lists draws nothing. It
  * then gives the chart the table as data source and draws once itself. From then on, any new
- * selection in a combo calls updateScatterPlot, which rebuilds the scatter look and the title.
- * Saving reuses the title text as the proposed file name.
+ * selection in a combo calls updateScatterPlot, which rebuilds the scatter look and the title,
+ * except while the swap button exchanges the X and Y columns: both selections are then made with
+ * the listener held back and the chart is drawn once afterwards. The swap button is only enabled
+ * when X and Y name two different columns. Saving reuses the title text as the proposed file name.
  */
 package org.elrito.tools;
 
@@ -58,13 +60,21 @@
 	private JLabel jLabelIconSize = new JLabel("Size :");
 	private JButton jButtonSave = new JButton("Save Scatter Plot");
 	private JButton jButtonClose = new JButton("Close");
+	private JButton jButtonSwap = new JButton("Swap X / Y");
+
+	/**
+	 * True while swapAxes changes both column combos, so that the intermediate selection (one
+	 * column against itself) is not drawn.
+	 */
+	private boolean swapping = false;
 
 	/**
 	 * A combo fires DESELECTED for the old item and SELECTED for the new one; reacting only to
-	 * SELECTED draws once per change instead of twice.
+	 * SELECTED draws once per change instead of twice. Selections made during a swap are skipped,
+	 * as swapAxes draws once itself.
 	 */
 	private ItemListener updateListener = e -> {
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		if (e.getStateChange() == ItemEvent.SELECTED && !swapping) {
 			updateScatterPlot();
 		}
 	};
@@ -114,6 +124,8 @@
 		jComboIconSize.addItemListener(updateListener);
 		jButtonSave.addActionListener(e -> saveScatterPlot());
 		jButtonClose.addActionListener(e -> dispose());
+		jButtonSwap.addActionListener(e -> swapAxes());
+		jButtonSwap.setToolTipText("Exchange the X and Y columns");
 		jPanelOption.add(jLabelX, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(7, 7, 0, 0), 0, 0));
 		jPanelOption.add(jComboX, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -130,6 +142,9 @@
 				GridBagConstraints.NONE, new Insets(7, 25, 7, 0), 0, 0));
 		jPanelOption.add(jComboIconSize, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(7, 2, 7, 7), 0, 0));
+		// Spans both rows, beside the X and Y choices it exchanges.
+		jPanelOption.add(jButtonSwap, new GridBagConstraints(4, 0, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(7, 10, 7, 7), 0, 0));
 		jPanelButton.add(jButtonSave, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(10, 25, 10, 0), 0, 0));
 		jPanelButton.add(jButtonClose, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -155,6 +170,9 @@
 	private void updateScatterPlot() {
 		int xCol = jComboX.getSelectedIndex();
 		int yCol = jComboY.getSelectedIndex();
+		// Swapping only changes something when both combos hold two different columns; this is set
+		// before the early return so that an empty table leaves the button disabled.
+		jButtonSwap.setEnabled(xCol >= 0 && yCol >= 0 && xCol != yCol);
 		// With an empty table the combos have no items and return -1, so nothing is drawn.
 		if (xCol < 0 || yCol < 0) {
 			return;
@@ -173,6 +191,29 @@
 				"SansSerif", 25, 5, 5, 5, 5, new Color(0, 0, 0), 0x2A4C));
 	}
 
+	/**
+	 * Exchanges the X and Y columns and draws the result once, so that the title, and with it the
+	 * proposed file name, follows the new order.
+	 */
+	private void swapAxes() {
+		int xCol = jComboX.getSelectedIndex();
+		int yCol = jComboY.getSelectedIndex();
+		// Nothing to exchange without two different columns.
+		if (xCol < 0 || yCol < 0 || xCol == yCol) {
+			return;
+		}
+		// Each setSelectedIndex notifies the listener at once; holding it back avoids drawing the
+		// intermediate state where both combos name the same column.
+		swapping = true;
+		try {
+			jComboX.setSelectedIndex(yCol);
+			jComboY.setSelectedIndex(xCol);
+		} finally {
+			swapping = false;
+		}
+		updateScatterPlot();
+	}
+
 	private void saveScatterPlot() {
 		ChartFiler manage = new ChartFiler(this);
 		// The title, such as "Area vs Perimeter" for Y = Area and X = Perimeter, is offered as the
